The payment categories view state hands out the search toggle, the categories and the found merchants as three unrelated streams. Each consumer has to work out for itself which data belongs on screen, and remember data that arrived while the other list was showing. We want the view state to offer one stream that says which list is on screen and what it holds. It should stay silent until the toggle has a value, follow the toggle even when the chosen data has not arrived, and not repeat unchanged content. The four existing streams must keep working as they do.

The class today is a plain bundle. Its header comment says as much: it holds four Flowables and adds value-style methods over them, and the constructor only assigns its arguments to public fields. Three of those streams are really one piece of information, though. showSearchResult decides whether categoriesData or searchMerchantsData is what the user should see, and nothing in the class expresses that link.

The cost falls on whoever consumes it. PaymentCategoriesFragment reads showSearchResult, categoriesData and searchMerchantsData separately, and applies distinctUntilChanged to the two data streams itself. Any such consumer has to keep the last value of each data stream to show the right list when the toggle flips, or rely on both lists being kept alive somewhere else. The rule belongs next to the streams, so I add visibleContent(), which returns a Flowable of a small VisibleContent value: a searchResult flag and the data for that mode.

The obvious way is a switchMap on the toggle that picks one of the two data streams. I reject it because every flip would drop one subscription and open another. If a source does not replay, whatever it emitted while hidden is lost and the screen stays empty after the flip; if it is cold, its work runs again. combineLatest over all three keeps one subscription to each source for the life of the subscriber and holds the latest value of each, which is exactly the memory the consumer has to supply today.

Plain combineLatest has its own trap: it emits nothing until every source has emitted. The merchants probably do not arrive until somebody searches, so the categories would never appear before that. I therefore seed both data streams with a private marker, NOT_LOADED, through startWithItem. The toggle is then the only stream that has to speak first. I do not seed it with false, because a toggle that replays true would then cause a brief flash of categories. The marker never leaves the class: selectVisible turns it into a null data field, which the wrapper can carry although a Flowable item cannot itself be null.

Take a run where the toggle emits false, categories emit [A, B], the toggle emits true, merchants emit [M], categories emit [A, B, C], and the toggle emits false again. Under the present lines a consumer gets these six values from three separate fields and must combine them by hand. Under the new ones visibleContent() gives false with null, false with [A, B], true with null, true with [M], nothing for the hidden category update, and then false with [A, B, C]. The true with null step matters: it tells the screen to leave the categories even though no merchants have come yet.

The silence on the hidden update comes from distinctUntilChanged with showsSameAs, which compares the flag and then the data with Intrinsics.areEqual. Without it, each background emission would redeliver the list already on screen. The limit is that a list changed in place and emitted again counts as unchanged. The fragment's own distinctUntilChanged calls on the data streams probably carry the same limit, so I accept it and leave the comparison simple.

Some behaviour deserves stating because it differs from three independent subscriptions. An error in any of the three sources ends the combined stream, even if the failing one is hidden at that moment. Merchants from an earlier search stay the latest value until new ones arrive, since this class knows nothing about the query and cannot tell that they are stale. A consumer that takes visibleContent() and also subscribes to the separate fields subscribes to the sources twice. I leave isLoading out, because a spinner change says nothing about which list is shown.

The fields are raw Flowables, and I keep them that way: giving the class type parameters would break the Kotlin code that names PaymentCategoriesViewState without any. The method assigns them to typed locals under an unchecked suppression instead. This assumes that showSearchResult emits Boolean, which its role as a toggle suggests but which still has to be checked where the state is built. The constructor signature and the four fields do not change. The header's claim that the class only bundles streams stops being true, so I reword it, and the constructor comment gains the streams that the new method needs to be non-null.

A test can drive three PublishProcessors through the sequence above and assert the exact flag and data pairs. It should also pin that nothing is emitted while only categories have arrived, that merchants delivered before the toggle turns true appear as soon as it does, and that an equal list emitted twice comes through once. One more case should fail a hidden source and expect the error, so that this choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the four output Flowables of the payment categories screen: loading flag,
- * search-result toggle, categories data and search merchants data. It only bundles the streams and
- * adds value-style equals, hashCode and toString over them. Two states are equal only when each
+ * search-result toggle, categories data and search merchants data. It bundles the streams, derives
+ * from them the one stream of content that is on screen (see visibleContent), and adds value-style
+ * equals, hashCode and toString over the four. Two states are equal only when each
  * pair of streams compares equal by the streams' own equals.
  */
 package payment.categories.ui;
@@ -13,6 +14,9 @@
 import app.main.Utils;
 
 public final class PaymentCategoriesViewState {
+    // Stands for "this data stream has not emitted yet" inside visibleContent. Never handed out.
+    private static final Object NOT_LOADED = new Object();
+
     public final Flowable isLoading;
     public final Flowable showSearchResult;
     public final Flowable categoriesData;
@@ -20,13 +24,40 @@
 
     /**
      * Nothing is null-checked here, but equals, hashCode and toString expect isLoading and
-     * searchMerchantsData to be non-null.
+     * searchMerchantsData to be non-null, and visibleContent expects showSearchResult,
+     * categoriesData and searchMerchantsData to be non-null.
      */
     public PaymentCategoriesViewState(Flowable isLoading, Flowable showSearchResult, Flowable categoriesData, Flowable searchMerchantsData) {
         this.isLoading = isLoading;
         this.showSearchResult = showSearchResult;
         this.categoriesData = categoriesData;
         this.searchMerchantsData = searchMerchantsData;
+    }
+
+    /**
+     * Emits the content that belongs on screen: the search merchants while showSearchResult is
+     * true, the categories while it is false. Nothing is emitted before the first toggle value.
+     * Data that arrives for the hidden list is kept and shown once the toggle selects it. An error
+     * in any of the three streams ends this one.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flowable<VisibleContent> visibleContent() {
+        Flowable<Boolean> toggle = this.showSearchResult;
+        Flowable<Object> categories = this.categoriesData;
+        Flowable<Object> merchants = this.searchMerchantsData;
+        // Both data streams are seeded, so that a list nobody has loaded yet does not hold back
+        // the other one.
+        Flowable<VisibleContent> content = Flowable.combineLatest(
+                toggle,
+                categories.startWithItem(NOT_LOADED),
+                merchants.startWithItem(NOT_LOADED),
+                PaymentCategoriesViewState::selectVisible);
+        return content.distinctUntilChanged((previous, next) -> previous.showsSameAs(next));
+    }
+
+    private static VisibleContent selectVisible(boolean searchResult, Object categories, Object merchants) {
+        Object data = searchResult ? merchants : categories;
+        return new VisibleContent(searchResult, data == NOT_LOADED ? null : data);
     }
 
     @Override
@@ -82,4 +113,21 @@
         // String.
         return Utils.appendFlowableTo(sb, this.searchMerchantsData, ')');
     }
+
+    /** The list that is on screen, and the latest data for it. */
+    public static final class VisibleContent {
+        /** True when data holds search merchants, false when it holds categories. */
+        public final boolean searchResult;
+        /** Null as long as the selected stream has not emitted. */
+        public final Object data;
+
+        private VisibleContent(boolean searchResult, Object data) {
+            this.searchResult = searchResult;
+            this.data = data;
+        }
+
+        private boolean showsSameAs(VisibleContent other) {
+            return this.searchResult == other.searchResult && Intrinsics.areEqual(this.data, other.data);
+        }
+    }
 }
